The star bar can only be set by touch. A screen that already knows a rating, such as an earlier appraisal or a default, has no way to show it. No code can read the current count either, so a caller has to mirror every listener call in its own field. Because the count is not kept with the view's state, a rotation or other recreation resets it to no stars. The screen looks cleared while the user has already chosen.

Callers should be able to set and read the count, and a chosen count should survive recreation.

Right now mRatingCount changes in only one place: the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent. It maps x to a slot, clamps the result to 1..5, and calls the listener when the count differs. The header comment says it plainly: the count starts at 0, and the class has no setter for it. The count is also private with no getter. A screen that wants to pre-fill the bar, or read it when the user submits, cannot do either.

The touch-only design is probably why callers track the rating themselves. The appraise screen registers an OnRatingChangeListener on each of its two bars. It most likely copies each reported count into its own fields. That works until the view and the activity are recreated. The view keeps no state of its own, so it draws five grey stars again. The activity's copy is also gone unless the activity saves it separately.

I want two things. The first is a public getter and setter for the count. The second is hooking the count into the view's instance state, so the framework restores it on recreation the way it does for built-in widgets. These serve one purpose: making the rating real view state instead of something only a finger can reach.

For the setter, the range matters. A touch never produces 0, because it clamps to 1..5. But 0 is the initial, meaningful "not rated yet" state, and a caller resetting the bar needs it. So setRatingCount clamps to 0..STAR_COUNT rather than 1..STAR_COUNT. setRatingCount(7) gives 5, setRatingCount(-2) gives 0, and setRatingCount(3) fills the first three stars, because onDraw colours star i when i < mRatingCount. Clamping is kinder than throwing here. A stored rating from elsewhere may be out of range, and the touch path already clamps the same way.

The setter does not call the listener. The listener reports what the user picked. If programmatic changes also fired it, a caller that shows a stored rating would get it echoed back as a fresh choice. A listener that sets the other bar could also start bouncing. The built-in RatingBar separates "from user" for the same reason. Here the simpler rule is that only touches notify. The setter still calls invalidate() when the value actually changes, matching the touch path, so no redundant redraw happens when it doesn't.

The getter just returns mRatingCount. Before any touch or set, it is 0. That matches the comment's claim that nothing is filled before the first touch. The header comment has to change, because "this class has no setter for it" becomes false. It should mention the setter, its clamp, the quiet behaviour, and the saved state.

For state, I override onSaveInstanceState and onRestoreInstanceState. I use a Bundle holding the superclass state under one key and the count under another. A custom BaseSavedState subclass with a CREATOR would also work and is the more traditional pattern. But it needs a nested class and a Parcel format, which is more ceremony than one int deserves. A Bundle is itself Parcelable, so it can be returned directly. The keys are private constants, and this state is only ever read back by this class.

On restore, I check that the incoming Parcelable is a Bundle. If it is, I apply the count through setRatingCount, which gives the clamp and invalidate for free, and pass the nested super state up. Otherwise I hand the state to super unchanged, so a state saved in some other shape is not dropped. View's own state is an AbsSavedState, possibly the empty one, which View.onRestoreInstanceState accepts. Restoring goes through the quiet setter, so the listener is not called. A recreated screen that needs the value in its own fields can ask getRatingCount after restoration. That probably happens in the activity's onRestoreInstanceState or later, since the view hierarchy restores during that phase.

One edge the framework imposes is that views only save state when they have an id. Bars inflated from layout with ids, which is probably the case for the appraise screen, get this for free. Bars without ids keep today's behaviour of resetting. I note this in the header comment rather than work around it. Two bars in the same hierarchy need distinct ids, which separate fields in a layout would have anyway.

Here is a rotation example at density 2. The user taps at x = 150 with no padding. The slot width is 64, so the count is (int)(150 / 64) + 1 = 3, and three stars fill. Today, after rotation, mRatingCount is back to 0 and all five stars are grey. With the change, onSaveInstanceState writes 3, onRestoreInstanceState reads it, and the first three stars are filled again. getRatingCount() returns 3 without a new listener call.

The touch path itself needs no change. Its count != mRatingCount comparison already works against a value set from code. After setRatingCount(3), a tap on the third star does nothing, and a tap on the fourth notifies with 4. The existing test drives ACTION_DOWN at x = 10000. That still clamps to 5 and still notifies, since the bar starts at 0.

A test should pin down several things. setRatingCount clamps on both ends to 0 and 5. It does not invoke the listener. getRatingCount reflects both set and touched values. A save/restore round trip carries the count into a fresh bar with the same id. After a programmatic set, a touch on the same star is silent while a different star notifies.

@@ -3,7 +3,9 @@
  * their gaps and the padding. onDraw rebuilds one shared Path for each star and fills it in the on
  * or off colour by comparing the star's index with mRatingCount. onTouchEvent maps x to a star and
  * calls the listener only when the count changes. mRatingCount starts at 0, so no star is filled
- * before the first touch, and this class has no setter for it.
+ * until the first touch or a call to setRatingCount, which clamps to 0..5 and does not call the
+ * listener. The count is saved with the view's instance state, so it survives a rotation when the
+ * view has an id.
  */
 package com.melsalix.bo.trade.views;
 
@@ -11,18 +13,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of 5 stars, the first ratingCount of them filled. Touching or dragging over the row sets
- * the count to the star under the finger (1 to 5) and reports each new count.
+ * the count to the star under the finger (1 to 5) and reports each new count. The count can also
+ * be read and set from code, and it is kept across recreation of the view.
  */
 public class RatingBar extends View {
 	private static final int STAR_COUNT = 5;
 	private static final int STAR_ON_COLOR = 0xfffab514;
 	private static final int STAR_OFF_COLOR = 0xffdddddd;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_RATING_COUNT = "ratingCount";
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mStar = new Path();
@@ -40,6 +47,23 @@
 
 	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
 		mListener = listener;
+	}
+
+	/** The number of filled stars, from 0 (before any touch or set) to 5. */
+	public int getRatingCount() {
+		return mRatingCount;
+	}
+
+	/**
+	 * Fills the first ratingCount stars. Values below 0 or above 5 are clamped. The listener is not
+	 * called, so a caller can show a stored rating without it being reported back as a new one.
+	 */
+	public void setRatingCount(int ratingCount) {
+		int count = Math.max(0, Math.min(STAR_COUNT, ratingCount));
+		if (count != mRatingCount) {
+			mRatingCount = count;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -113,6 +137,27 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_RATING_COUNT, mRatingCount);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			// Restored without calling the listener, like setRatingCount; a recreated screen reads
+			// the count back with getRatingCount.
+			setRatingCount(bundle.getInt(STATE_RATING_COUNT));
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	public interface OnRatingChangeListener {
 		void onRatingChange(int ratingCount);
 	}
